When a page fails to load, the footer at the end of the team, job and user lists says "载入失败" and stays that way. Nothing on screen lets the user try again. The only way out is to leave the screen or pull to refresh, if the screen supports that. Screens that show the error state should be able to let the user tap the failed footer to request the next page again. While that retry is under way, the footer should show the loading hint. Screens that don't opt in must keep today's plain error text and a footer that does not react to taps.

The adapter adds one extra row after the data. It is a footer whose only content is a TextView called hint. Whenever the footer is bound, the bind code looks at mStatus. STATUS_NONE hides the hint. STATUS_LOADING and STATUS_NO_MORE set string resources. STATUS_ERROR sets the literal text "载入失败". setStatus stores the value and calls notifyItemChanged on getItemCount()-1. That position is always the footer, because getItemCount returns super.getItemCount() + 1.

That gives the footer a dead end. Loading and no-more are states the user simply waits through or reads. Error is a state the user would want to act on, and the footer offers nothing to act on. Going by their setStatus calls, at least two screens push STATUS_ERROR: a recommend-team activity and a team fragment. For them the failure is final until something outside the list triggers another load. The footer already sits exactly where the user looks when paging stops, so it is the natural place for a retry tap.

I want an opt-in callback on the adapter. It is a small public interface with one no-argument method, plus a setter on the adapter. The footer handles the tap and asks the adapter whether a retry makes sense. The adapter owns mStatus, and the footer holder is a non-static inner class, so it can read mStatus and call setStatus without any extra plumbing. I keep the callback free of arguments. The adapter has no idea how a screen pages, so the screen's own loading code must decide what "again" means. Handing back a position or page number would tie the adapter to details it has never known.

One alternative is to let each subclass expose its own click handling. But the footer is built and bound entirely in this class, and onCreateViewHolder and onBindViewHolder are final. Subclasses never see the footer holder, so they cannot attach anything to it. Another alternative is to have callers set a click listener on the RecyclerView's last child. That would break as soon as the footer is recycled. The behaviour has to live here.

On tap, the adapter first moves the status to STATUS_LOADING and only then calls the listener. That redraws the footer to the loading hint straight away. It also drops the status out of STATUS_ERROR, so a quick second tap does nothing instead of firing a second request. Callers that already call setStatus(STATUS_LOADING) at the start of a load will just set the same value again. The footer is redrawn once more with the same text, which is harmless.

Whether the footer is clickable is set in bind, not at creation. In the holder's constructor, setOnClickListener makes the itemView clickable. Then every bind calls setClickable with the result of "status is STATUS_ERROR and a listener is set". Recycled footers are therefore correct in every state: a footer bound for STATUS_NO_MORE or STATUS_NONE shows no press feedback and ignores taps. The onClick handler checks the same condition again and returns early if it fails. A tap can land after the status has changed but before the footer has been rebound, for example when a load finishes in the same frame.

The error text has to tell the user the row is tappable. Otherwise nobody will find the feature. When a retry listener is registered, the error footer shows "载入失败，点击重试". When none is registered, it keeps exactly "载入失败". I keep both as literals next to each other, like the existing error text. Moving only one of them into string resources would leave the two error texts split across places. Screens that never register a listener see no visible change at all.

The setter also calls notifyItemChanged(getItemCount()-1), just as setStatus does. A screen might register the listener while the footer is already showing the error. Without that redraw, the row would keep the plain text and stay unclickable until the next status change. Passing null is allowed and returns the footer to today's behaviour, with the same redraw.

Here is an example with five items. getItemCount is 6 and the footer sits at position 5. A screen calls setStatus(STATUS_ERROR). Today, position 5 is redrawn showing "载入失败", and tapping it does nothing. With the new lines and no listener registered, the result is identical, and the itemView is explicitly non-clickable. With a listener registered, position 5 shows "载入失败，点击重试" and is clickable. A tap calls setStatus(STATUS_LOADING), which redraws position 5 with the hint_list_loading text and makes it non-clickable, and then the listener's onRetry runs once.

A second example is an empty list that fails on its first load. getItemCount is 1 and the footer is at position 0. The same rules apply. The empty list's single row becomes the retry target, which is a reasonable place for a first-load retry. STATUS_NONE still hides the hint and leaves the row unclickable. So an idle empty list doesn't swallow taps with ripple feedback that leads nowhere.

Other parts of the file need matching updates. The header comment at the top should mention the optional retry so the summary of the class stays complete. The constant comment, "Any other value leaves the hint visible with whatever text it had", is still true and stays. The visibility-reset comment in bind stays as it is. I put the clickable reset right next to it for the same reason: a recycled holder carries state from its last bind. No new imports are needed, because View.OnClickListener comes through the View import that is already present. The public names other files use stay unchanged: the STATUS_ constants, setStatus, and the two abstract methods. Every existing subclass and call site compiles as before.

A test should pin down several things. Without a listener, the error footer shows "载入失败" and is not clickable. With a listener, it shows the retry text and is clickable. A click in the error state moves the status to loading and calls onRetry exactly once. A second click before any rebind calls it no more. A click in any other state never calls it. Registering a listener while in the error state redraws the footer with the retry text.

@@ -2,7 +2,9 @@
  * Adds one footer row after all the list items to show the loading state. getItemCount counts that
  * extra row, getItemViewType marks every position past the data as the footer, and the final
  * create and bind methods send item rows to the subclass's abstract methods and the footer to the
- * built-in holder. setStatus stores a new state and redraws only the footer.
+ * built-in holder. setStatus stores a new state and redraws only the footer. When a retry listener
+ * is registered, the error footer tells the user it can be tapped, and a tap switches the footer
+ * to loading and asks the listener to load again.
  */
 package cn.ixtelix.neoclubmobile.adapter;
 
@@ -35,6 +37,8 @@
 
     private int mStatus;
 
+    private OnRetryListener mOnRetryListener;
+
     public FooterListAdapter(Context context) {
         super(context);
     }
@@ -43,6 +47,16 @@
         mStatus = status;
         // The footer is always the last position. With 10 items, getItemCount() is 11, so position
         // 10 is redrawn.
+        notifyItemChanged(getItemCount()-1);
+    }
+
+    /**
+     * Lets the error footer be tapped to load again. Pass null to make the error footer inert,
+     * which is also the default.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        // Redraw the footer so an error already on screen picks up the new text and clickability.
         notifyItemChanged(getItemCount()-1);
     }
 
@@ -77,6 +91,8 @@
             // Visibility is reset first because a recycled footer may have been hidden by an
             // earlier STATUS_NONE bind.
             footer.hint.setVisibility(View.VISIBLE);
+            // Only an error footer with a listener reacts to taps; recycled footers are reset here.
+            footer.itemView.setClickable(mStatus == STATUS_ERROR && mOnRetryListener != null);
             switch (mStatus) {
                 case STATUS_NONE:
                     footer.hint.setVisibility(View.GONE);
@@ -91,7 +107,11 @@
                     break;
 
                 case STATUS_ERROR:
-                    footer.hint.setText("载入失败");
+                    if (mOnRetryListener != null) {
+                        footer.hint.setText("载入失败，点击重试");
+                    } else {
+                        footer.hint.setText("载入失败");
+                    }
                     break;
             }
         }
@@ -107,7 +127,15 @@
 
     protected abstract IVH onCreateItemViewHolder(ViewGroup parent);
 
-    class FooterViewHolder extends RecyclerView.ViewHolder {
+    public interface OnRetryListener {
+        /**
+         * Called when the user taps the error footer. The footer has already been switched to
+         * STATUS_LOADING; call setStatus again once the load succeeds or fails.
+         */
+        void onRetry();
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.txt_hint)
         TextView hint;
@@ -115,6 +143,19 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Clickability is decided per bind in onBindViewHolder.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap may arrive after the status moved on but before the footer was rebound.
+            if (mStatus != STATUS_ERROR || mOnRetryListener == null) {
+                return;
+            }
+            // Leave the error state first so a second quick tap does not retry twice.
+            setStatus(STATUS_LOADING);
+            mOnRetryListener.onRetry();
         }
     }
 }
